When the system recreates an activity while one of these dialogs is open, for example on rotation, the dialog comes back as an empty window. The code that builds it and the cancel listener are gone, and the user has to clear a blank box that does nothing.

The activity should be able to supply both again, and to tell which of its dialogs is being restored, so the real dialog returns. If nobody can build the dialog, the fragment should close itself instead of showing an empty one. Existing callers must keep compiling unchanged.

The fragment keeps its OnCallDialog in the plain field mOnCallDialog, which the caller supplies through newInstance. That holds as long as this very object stays alive. When the system recreates the activity, the framework instantiates the fragment again through its no-argument constructor and restores only what it saved itself. A callback object is not part of that, so mOnCallDialog is null in the new instance, and the cancel listener is lost the same way.

onCreateDialog then takes its null branch and returns super.onCreateDialog, which is the framework's bare Dialog with no content. The comment there says as much. That branch looks harmless when read as a guard against a missing argument, but its usual trigger is an ordinary rotation. The user sees a blank window where a date picker or a confirmation was.

The smallest remedy would be setRetainInstance(true), so the old object and its callbacks live on. I decide against it. Callbacks are probably often anonymous classes inside an activity, so a retained fragment would hold the destroyed activity and report a cancel to it. It also does nothing once the process has been killed. Saving the callback in a Bundle is no better, since an arbitrary OnCallDialog is not serializable.

What does exist after recreation is the new activity, so I let it answer. A nested interface, DialogHost, has one method for the OnCallDialog and one for the OnDialogCancelListener. An activity that wants its dialogs to survive implements it, and the callbacks it returns belong to the live screen. Both methods receive the fragment's tag. An activity may show several dialogs through this one class, and the tag given to show() is what the framework restores along with the fragment, so it is the natural way to tell them apart.

The moment of asking matters. In onCreate of a restored fragment the activity is still inside its own super.onCreate, so its views and fields are not ready yet. onCreateDialog runs after the activity's onCreate has finished, so I ask there, through restoreCallbacks, and only when mOnCallDialog is null. A fragment fresh from newInstance with a real callback never consults the activity, even if that activity implements DialogHost. A cancel listener that is already set is kept as well; the activity is asked for one only when the field is empty and a builder has been found.

Take an activity that shows a date picker with the tag "date" and is then rotated. Under the present lines mOnCallDialog is null, onCreateDialog returns the default Dialog, and a blank box appears. Under the new lines, if the activity implements DialogHost, getOnCallDialog("date") returns a builder, and onCreateDialog goes on to getDialog(getActivity()) with the new activity as context. The picker is back, and cancelling it has a listener to reach again if the activity supplies one.

Now take the same rotation in an activity that does not implement DialogHost, or one that returns null for the tag. mOnCallDialog stays null, and there is nothing worth showing. I can't return null from onCreateDialog, because the framework uses the dialog when the activity has been created and would fail on it. So the default Dialog still stands in, and onStart calls dismissAllowingStateLoss right after super.onStart and returns before any window setup. The window is opened and closed within one pass on the main thread, so it should never be drawn. I choose the state-loss variant because a lost removal is harmless here: the next restored instance would simply close itself again.

Callers notice two differences. After recreation, a dialog whose activity offers nothing disappears instead of returning blank. The same goes for newInstance called with a null OnCallDialog, which gives an empty window today and will now close; I see no use for such a window, and one rule for both cases is easier to explain. The newInstance signatures stay as they are, and the two existing interfaces gain no methods, so current code compiles untouched. An activity that restores a progress dialog has to find the fragment by its tag to dismiss it later, since a reference held by the old activity is useless; that still has to be checked for each activity that adopts the interface.

Tests should recreate an activity with the dialog open. With a DialogHost activity, the restored dialog should be the one its builder makes, the tag passed should be the one given to show(), and cancelling should reach the newly supplied listener. With a plain activity, the fragment should be gone once pending transactions have run. A last case should show a fragment with its own callback in a DialogHost activity and check that the activity is not asked for anything.

@@ -4,6 +4,9 @@
  * from the host activity, and the fragment only hosts it. In onStart the dimming behind the window
  * is removed. When the dialog is cancelled by back or an outside tap, provided it is cancelable,
  * the optional cancel listener is told.
+ * Both callbacks are lost when the system recreates the fragment. A host activity that implements
+ * DialogHost is then asked for them again; if nobody can build the dialog, the fragment dismisses
+ * itself.
  */
 package com.bank.klxy.view.dialog;
 
@@ -26,6 +29,9 @@
     private OnCallDialog mOnCallDialog;
 
     /**
+     * The callbacks do not outlive this instance. To get the dialog back after the activity is
+     * recreated, let the activity implement {@link DialogHost} and show the fragment with a tag.
+     *
      * @param onCallDialog 由调用者只需要将Dialog返回，不需要做其他操作。
      */
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable) {
@@ -42,16 +48,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a callback the framework's default, empty Dialog is shown.
+        if (mOnCallDialog == null) {
+            restoreCallbacks();
+        }
+        // The framework needs a non-null Dialog here, so its default, empty one stands in until
+        // onStart dismisses the fragment.
         if (mOnCallDialog == null) {
             return super.onCreateDialog(savedInstanceState);
         }
         return mOnCallDialog.getDialog(getActivity());
     }
 
+    /**
+     * Asks the host activity for the callbacks. This is done no earlier than onCreateDialog,
+     * because the onCreate of a recreated activity has finished by then.
+     */
+    private void restoreCallbacks() {
+        if (!(getActivity() instanceof DialogHost)) {
+            return;
+        }
+        DialogHost host = (DialogHost) getActivity();
+        mOnCallDialog = host.getOnCallDialog(getTag());
+        if (mOnCallDialog != null && mCancelListener == null) {
+            mCancelListener = host.getOnDialogCancelListener(getTag());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (mOnCallDialog == null) {
+            // Nobody can build the dialog, so close instead of leaving an empty window.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Only on API 19 and below do progress and date picker dialogs get the
@@ -81,6 +111,23 @@
         Dialog getDialog(Context context);
     }
 
+    /**
+     * Implemented by an activity whose dialogs should come back after it is recreated.
+     */
+    public interface DialogHost {
+        /**
+         * @param tag the tag the fragment was shown with, may be null
+         * @return the builder of that dialog, or null to have the fragment dismissed
+         */
+        OnCallDialog getOnCallDialog(String tag);
+
+        /**
+         * @param tag the tag the fragment was shown with, may be null
+         * @return the cancel listener of that dialog, or null if it has none
+         */
+        OnDialogCancelListener getOnDialogCancelListener(String tag);
+    }
+
     public interface OnDialogCancelListener {
         void onCancel();
     }
